The constructor of the folder group is hard to follow. It reads as one long run of nested anonymous filters, and it reuses a local variable for bare change-flag numbers (131072, 4, and 1 in the update handler) that say nothing about what they mean. Working out which rule keeps a target out of a folder, or which update brings it back, means reading all of it at once. Each rule (class restriction, folder exclusion, folder membership, shown on map) and each flag should be named and stand on its own. The filtering and the notifications must stay exactly as they are.

The constructor does three separate jobs in one block. First it adds one fixed filter to `filters`. When `onlyClass` is set, that filter lets through only instances of that class. Otherwise it lets through everything except a `TargetFolder`. Then it adds a transient filter for folder membership under the mask 131072. Last, unless `includeHidden` is true, it adds a transient filter under mask 4 that drops targets not shown on the map. All four predicates are written inline as anonymous `IterableFilter.Filter` instances, nested two or three levels deep. The transient one for the map is wrapped so awkwardly that its body sits nine tabs in.

The numbers are the main readability problem. A local `int type` is declared, set to 131072, used once, set to 4, and used once more. The only hints at what these values mean are the comments "Update children target item folder changes" and the note that flag 4 matches the bit the base class checks. In `onTargetUpdated` the folder's own change is tested with `(changeFlags & 1)`, again with no name. A reader who wants to know why a target joins or leaves a folder group has to decode three magic numbers spread over the file.

I want each flag to become a named private constant at the top of the class, next to the `folder` field. Each one gets a short comment saying what the group does with it. The four predicates become small private static factory methods, each returning one filter. The constructor then reads as a list of rules: which fixed filter, which transient filters with which flags. The reused `type` local goes away entirely, along with both of its assignments.

I considered making the filters named static nested classes that implement or extend `IterableFilter.Filter`. The file only ever creates that type as `new IterableFilter.Filter<...>() { ... }`. That works whether it is an interface or an abstract class, but a named class would force me to pick `implements` or `extends`, and I would probably be guessing. Factory methods that still return anonymous instances avoid that choice. They give the same names and the same separation, and they call nothing the file does not already call in the same way.

The factories are static on purpose. The anonymous filters built in the constructor currently capture `TargetFolderGroup.this` even though none of them uses it. The static versions capture only what they need: `onlyClass` for the class filter, `folder` for the membership filter, and nothing for the other two. The membership factory takes the folder as a parameter. The constructor passes its own `folder` parameter, which is the same object it assigns to the field, so nothing changes there. The filter still calls `folder.getUUID()` on every check, just as today, rather than caching the UUID. Caching would quietly change what happens if the folder's UUID ever changed.

The constants keep the exact values: 131072 for folder membership, 4 for shown on map, 1 for the folder's own title change. These bits are part of the protocol between targets, the base class and this group, so I must not alter them. I only name them here. The comment that flag 4 is also the bit `TargetGroup.onTargetUpdated` checks moves onto its constant, where it now explains the value instead of interrupting the constructor. Its name, `UPDATE_FLAG_SHOWN_ON_MAP`, is close to but deliberately distinct from the group-level constants such as `CHANGE_FLAG_TITLE` that the base class probably defines. That way a private constant here does not hide one up there under the same name.

The order of registration must stay. The fixed class filter is added first. Folder membership is the first transient filter, and the map filter is second and only present when hidden targets are excluded. The base class probably evaluates its lists in order, and candidates are probably tracked per transient filter. I keep the same `filters == null` and `transientFilters == null` guards, the same generic list types, and the same `if (!includeHidden)` condition. The branch on `onlyClass` keeps its shape too. When it is non-null, only the class filter is added and the folder exclusion is not. That matches the existing comment, which I leave in place because it is still true.

Take a plain example with `onlyClass` null and `includeHidden` false, for a group on a folder whose UUID is U. Today a `TargetFolder` handed to the fixed filter returns null, and it will still return null. A marker with folder UUID U that is shown on the map passes the fixed filter, passes the membership filter registered under 131072, and passes the map filter registered under 4. It will pass the same three checks, now registered under `UPDATE_FLAG_FOLDER` and `UPDATE_FLAG_SHOWN_ON_MAP` with the same values.

For the general group, `folder` is null. A marker whose `getFolderUuid()` is null passes membership, and one whose folder UUID is U returns null and stays a candidate. An update on that marker carrying 131072 after its folder is cleared makes it pass, both before and after this change.

With `onlyClass` set to some subclass of `MarkerTarget`, instances of other classes return null from the fixed filter. Nothing excludes a `TargetFolder` unless it fails `onlyClass.isInstance`. That is the current behaviour and it stays. The factory receives `onlyClass` as a final parameter, exactly as the anonymous class closed over the final constructor parameter before.

In `onTargetUpdated`, only the test changes, from the literal 1 to `UPDATE_FLAG_FOLDER_TITLE`. When the updated target is the folder itself, a change with bit 1 set still notifies every listener with `CHANGE_FLAG_TITLE`. A change without it is still swallowed and never reaches the base class. Any other target still goes to `super.onTargetUpdated`. The comment above that block talks about "flag bit 1", which remains accurate, so it can stay.

Nothing callers rely on changes. The constructor keeps its signature, including the `final` on `onlyClass`, so both the null-folder call and the per-folder calls the list adapter makes still compile and build the same group. `getFolder`, `getTitle`, `onStart` and `onStop` are untouched. The activity that reads `getFolder()` to build its intent extra and menu info sees the same object. All new members are private.

A test should pin that this is a pure reshaping. For each combination of `onlyClass` null or set and `includeHidden` true or false, the group should hold the same fixed filters and the same transient filters in the same order. Each transient filter should carry the values 131072 and 4. For the general group and a folder group, the membership filter should accept and reject the same targets as before. Finally, an update of the folder with flag 1 should produce exactly one title change per listener, and an update with flag 4 alone should produce none.

@@ -17,6 +17,14 @@
 
 public class TargetFolderGroup extends TargetGroup<MarkerTarget> {
 	private final TargetFolder folder;
+
+	// Target change flag that makes folder membership be checked again.
+	private static final int UPDATE_FLAG_FOLDER = 131072;
+	// Target change flag for the shown-on-map state. This is also the bit
+	// TargetGroup.onTargetUpdated checks before sending its shown-on-map group change.
+	private static final int UPDATE_FLAG_SHOWN_ON_MAP = 4;
+	// Change flag on the folder itself that is passed on to group listeners as a title change.
+	private static final int UPDATE_FLAG_FOLDER_TITLE = 1;
 	
 	public TargetFolderGroup(TargetFolder folder, String messageWhenEmpty,
 			boolean includeHidden, final Class<? extends MarkerTarget> onlyClass) {
@@ -26,75 +34,86 @@
 				.getUUID().toString());
 		this.folder = folder;
 		this.messageWhenEmpty = messageWhenEmpty;
-		int type;
 
 		// Filter out invalid classes
 		if (filters == null)
 			filters = new ArrayList<IterableFilter.Filter<? super MarkerTarget, ? super MarkerTarget>>();
 		// With onlyClass set, only instances of that class pass and the folder exclusion below is
 		// not added; otherwise every target except a TargetFolder passes.
-		if (onlyClass != null) {
-			filters.add(new IterableFilter.Filter<MarkerTarget, MarkerTarget>() {
-				@Override
-				public MarkerTarget isSuitable(MarkerTarget target) {
-					if (onlyClass.isInstance(target))
-						return target;
-					else
-						return null;
-				}
-			});
-		} else {
-			filters.add(new IterableFilter.Filter<MarkerTarget, MarkerTarget>() {
-				@Override
-				public MarkerTarget isSuitable(MarkerTarget target) {
-					// Filter out folder
-					if (target instanceof TargetFolder)
-						return null;
-					return target;
-				}
-			});
-		}
+		if (onlyClass != null)
+			filters.add(createClassFilter(onlyClass));
+		else
+			filters.add(createNonFolderFilter());
 
 		// Update children target item folder changes
-		type = 131072;
 		if (transientFilters == null)
 			transientFilters = new ArrayList<TransientFilter<MarkerTarget>>();
 		// Folder membership is transient: a target whose folder UUID does not match is kept as a
 		// candidate, and it joins once an update carrying a flag in this mask shows a matching
 		// UUID.
-		transientFilters.add(new TransientFilter<MarkerTarget>(type,
-				new IterableFilter.Filter<MarkerTarget, MarkerTarget>() {
-					@Override
-					public MarkerTarget isSuitable(MarkerTarget target) {
-						if (folder == null) {
-							if (target.getFolderUuid() == null)
-								return target;
-						} else if (Util.equal(folder.getUUID(),
-								target.getFolderUuid()))
-							return target;
-						return null;
-					}
-				}));
+		transientFilters.add(new TransientFilter<MarkerTarget>(
+				UPDATE_FLAG_FOLDER, createFolderFilter(folder)));
 
 		// Update children target shown on map
-		if (!includeHidden) {
-			// Flag 4 is also the bit TargetGroup.onTargetUpdated checks before sending its
-			// shown-on-map group change.
-			type = 4;
-			transientFilters
-					.add(new TransientFilter<MarkerTarget>(
-							type,
-							new IterableFilter.Filter<MarkerTarget, MarkerTarget>() {
-								@Override
-								public MarkerTarget isSuitable(
-										MarkerTarget target) {
-									if (!target.isShownOnMap())
-										return null;
-									return target;
-								}
-							}));
-		}
+		if (!includeHidden)
+			transientFilters.add(new TransientFilter<MarkerTarget>(
+					UPDATE_FLAG_SHOWN_ON_MAP, createShownOnMapFilter()));
+	}
 
+	// Passes only instances of onlyClass.
+	private static IterableFilter.Filter<MarkerTarget, MarkerTarget> createClassFilter(
+			final Class<? extends MarkerTarget> onlyClass) {
+		return new IterableFilter.Filter<MarkerTarget, MarkerTarget>() {
+			@Override
+			public MarkerTarget isSuitable(MarkerTarget target) {
+				if (onlyClass.isInstance(target))
+					return target;
+				else
+					return null;
+			}
+		};
+	}
+
+	// Passes every target except a TargetFolder.
+	private static IterableFilter.Filter<MarkerTarget, MarkerTarget> createNonFolderFilter() {
+		return new IterableFilter.Filter<MarkerTarget, MarkerTarget>() {
+			@Override
+			public MarkerTarget isSuitable(MarkerTarget target) {
+				// Filter out folder
+				if (target instanceof TargetFolder)
+					return null;
+				return target;
+			}
+		};
+	}
+
+	// Passes targets in the given folder, or targets with no folder when the folder is null.
+	private static IterableFilter.Filter<MarkerTarget, MarkerTarget> createFolderFilter(
+			final TargetFolder folder) {
+		return new IterableFilter.Filter<MarkerTarget, MarkerTarget>() {
+			@Override
+			public MarkerTarget isSuitable(MarkerTarget target) {
+				if (folder == null) {
+					if (target.getFolderUuid() == null)
+						return target;
+				} else if (Util.equal(folder.getUUID(),
+						target.getFolderUuid()))
+					return target;
+				return null;
+			}
+		};
+	}
+
+	// Passes targets that are shown on the map.
+	private static IterableFilter.Filter<MarkerTarget, MarkerTarget> createShownOnMapFilter() {
+		return new IterableFilter.Filter<MarkerTarget, MarkerTarget>() {
+			@Override
+			public MarkerTarget isSuitable(MarkerTarget target) {
+				if (!target.isShownOnMap())
+					return null;
+				return target;
+			}
+		};
 	}
 	
 	public TargetFolder getFolder() {
@@ -128,7 +147,7 @@
 		// Updates of the folder itself never reach the base class; only flag bit 1 on the folder
 		// is passed on, as a title change to group listeners.
 		if (target == folder) {
-			if ((changeFlags & 1) != 0) {
+			if ((changeFlags & UPDATE_FLAG_FOLDER_TITLE) != 0) {
 				listeners.call(new ListenerList.Notify<TargetGroup.Listener>() {
 					@Override
 					public void fn(TargetGroup.Listener listener) {
